The taken-email test taps only the middle character of the sign-in link, so it says little about where the link is live. It would still pass if the whole error text opened the sign-in screen, or if the link's last character were dead. The test should cover both ends of the link, and should show that the surrounding words leave the user on the email screen. If the link's words are missing from the error text, the test should say so plainly instead of tapping some unrelated character.

The current test enters a taken email, waits for the error, checks that the email screen is still in front, and calls `tapLink` once. `tapLink` aims at `text.indexOf(link) + link.length / 2`, the middle character of the link. Reaching `LoginFragment` from there proves that one spot in the link works, and nothing more.

That leaves two mistakes undetected. If the screen treated the entire error as a link, the middle tap would still reach `LoginFragment`. If the clickable range were one character short at either end, the middle tap would succeed as well. The comment on `tapLink` says the link reads the tapped offset, so the range of live offsets is the behaviour worth pinning down.

There is a quieter weakness in the offset arithmetic. `indexOf` returns -1 when the link's words do not occur in the error text. With a link of 7 characters, the present expression then gives -1 + 3, so the helper taps character 2 of the error without complaint. The later failure to reach `LoginFragment` would look like a navigation fault, when the real cause is two strings that no longer agree.

I want the tap helper to take a character index instead of the link's words, because the new cases differ only in which character they touch. `tapCharacter(text, index)` does that, and the caller decides whether the index is inside the link. Keeping `tapLink` and adding a second helper for the other words would duplicate the semantics lookup and the event dispatch for no benefit.

The link's position becomes an `IntRange` property, `signInLink`, computed from the same two string resources the test already uses. For a link that starts at offset 20 and is 7 characters long, the range is 20..26. The middle is 20 + 7 / 2, which is 23, so the existing case still touches the same character as today. The getter checks that `indexOf` found something, which turns the silent -1 into a failure that names the cause.

The edges need more care than the middle, because of where inside the glyph box the finger lands. The helper now uses the center of the box. A text layout typically resolves a position to the nearest boundary between characters, so the center of a character is equally far from its own offset and the next one. At character 23 that does not matter, since offsets 23 and 24 both lie in the link. At character 26 the tie is between 26 and 27, and 27 is already outside the link.

So I move the tap to the left quarter of the box and keep the vertical center. If a character's box runs from x 100 to x 108, the present helper taps x 104 before adding the node's position, which is exactly between the two boundaries. The new one taps x 102, which is nearer to 100 and so belongs to that character. This assumes left-to-right text, which probably holds for the strings under test; a right-to-left run would need the opposite side.

The same choice protects the negative case. If the last letter before the link were tapped at its center, the tap could resolve to the link's first offset and open the sign-in screen even though the app behaves correctly. With the quarter position, a letter outside the link resolves to its own offset, so a navigation there means the live range really is too wide.

For the surrounding words I collect the indices outside `signInLink` whose character is a letter, and tap the first and the last of them. Skipping spaces and punctuation keeps the taps on visible words. If the link ends the sentence, the last such index is the letter closest to it; if the link sits in the middle, the two indices fall on either side. Should the error ever consist only of the link, `first()` throws on the empty list, so the test cannot pass without tapping anything.

A negative check can also pass because the tap never reached the text at all. To rule that out, the same test finishes by tapping the link's first character and waiting for `LoginFragment`. That shows the error is still shown and still receives touches after the ignored taps, and it also covers the left end of the link. The helper already pauses after dispatch to let navigation run, so checking `screens().first()` straight after each outside tap is meaningful.

The right end gets its own test, because a successful tap leaves the email screen and each case needs a fresh start. I prefer that to going back from `LoginFragment`, since whether the error survives the return is a separate question that these tests should not depend on. The shared steps of typing the taken email, waiting for the error and checking `EmailCollectionFragment` move into one setup function, so all three tests keep those checks.

The comments have to follow. The file header speaks of a single tap, and the note beside the tap position describes the middle of the link and its center, neither of which will be true of the helper. `Offset` has to be imported to build the new position, and it comes from the same Compose UI library the file already uses. The search for the Compose root, the layout action and the down and up events need no change, because they depend only on the text and the final point.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding from a served ZIP through the email screen. A free email leads to the transfer
  * question, whose Yes and No go to different screens. A taken email shows an error with a sign-in
- * link, which is tapped at its pixel position. The whole class uses native graphics so text layout
- * gives real glyph boxes for that tap.
+ * link, which is tapped at its pixel position: the link opens sign-in from end to end, while the
+ * words around it do nothing. The whole class uses native graphics so text layout gives real glyph
+ * boxes for those taps.
  */
 package com.rennolin.capsule
 
@@ -10,6 +11,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +25,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmailCollectionTest : AppTest() {
     private val continueText get() = activity.getString(R.string.continue_button)
+    private val existingEmailError get() = activity.getString(R.string.err_email_exists)
+
+    /** The offsets of the sign-in link's characters within [existingEmailError]. */
+    private val signInLink: IntRange
+        get() {
+            val link = activity.getString(R.string.err_email_exists_sign_in_link)
+            val start = existingEmailError.indexOf(link)
+            check(start >= 0) { "\"$link\" is not part of \"$existingEmailError\"" }
+            return start until start + link.length
+        }
 
     @Test
     fun availableEmailContinuesAndEachTransferAnswerLeadsOn() {
@@ -45,22 +57,49 @@
 
     @Test
     fun existingEmailShowsTheSignInLink() {
+        showExistingEmailError()
+        // The link is a run inside the error text, so it is tapped at its position in that text.
+        tapCharacter(existingEmailError, signInLink.first + signInLink.count() / 2)
+        waitForScreen("LoginFragment")
+    }
+
+    @Test
+    fun signInLinkOpensFromItsLastCharacter() {
+        showExistingEmailError()
+        tapCharacter(existingEmailError, signInLink.last)
+        waitForScreen("LoginFragment")
+    }
+
+    @Test
+    fun wordsAroundTheSignInLinkDoNotOpenIt() {
+        showExistingEmailError()
+        val error = existingEmailError
+        val link = signInLink
+        val around = error.indices.filter { it !in link && error[it].isLetter() }
+        listOf(around.first(), around.last()).forEach { index ->
+            tapCharacter(error, index)
+            assertEquals("EmailCollectionFragment", screens().first())
+        }
+
+        // The link's first character still works, so the taps above did reach the text.
+        tapCharacter(error, link.first)
+        waitForScreen("LoginFragment")
+    }
+
+    /** Gives a taken email and checks that its error is shown on the email screen. */
+    private fun showExistingEmailError() {
         openOnboarding("10001")
         type("maria@example.com")
         click(continueText)
-        waitForText(activity.getString(R.string.err_email_exists))
+        waitForText(existingEmailError)
         assertEquals("EmailCollectionFragment", screens().first())
-
-        // The link is a run inside the error text, so it is tapped at its position in that text.
-        tapLink(activity.getString(R.string.err_email_exists), activity.getString(R.string.err_email_exists_sign_in_link))
-        waitForScreen("LoginFragment")
     }
 
     /**
-     * Taps the words [link] inside the shown text [text] where a finger would, since the link reads
+     * Taps character [index] of the shown text [text] where a finger would, since the link reads
      * the tapped offset (text needs real glyph widths for that: hence the native graphics).
      */
-    private fun tapLink(text: String, link: String) {
+    private fun tapCharacter(text: String, index: Int) {
         pause()
         // Each Compose root is laid out before it is searched so its semantics match what is
         // shown; the first root holding the text is used.
@@ -74,9 +113,11 @@
         // The action fills the list with the text's layout, whose glyph boxes are in the node's
         // own coordinates.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The middle character of the link: if the link starts at offset 20 and is 7 long, the
-        // center of character 23's box, shifted by the node's position in the root.
-        val at = node.positionInRoot + layouts.single().getBoundingBox(text.indexOf(link) + link.length / 2).center
+        // A tap goes to the nearest character boundary, so the center of a box is a tie between
+        // its character and the next. A quarter in from the left is clearly the character itself:
+        // a box from x 100 to 108 is tapped at 102, shifted by the node's position in the root.
+        val box = layouts.single().getBoundingBox(index)
+        val at = node.positionInRoot + Offset(box.left + box.width / 4, box.center.y)
         val finger = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
         val down = SystemClock.uptimeMillis()
         // Down, then up 50 ms later at the same point, both sent to the root view and recycled
